The old-row cleanups in DbQueryTask (Activity, AppUseSession, Oc, Notification and SurveyResponse) say nothing about what they did: the caller gets the same result whether a cutoff removed a thousand rows or none. That makes it hard to tell a well-chosen retention limit from one that never matches.

Let a caller ask for the number of rows a cleanup deleted, returned as an Integer from that run, with 0 when nothing was old enough. This must be opt-in: existing callers keep getting Unit, and queries, updates and the interval check behave as before even when a count is requested.

Five kinds in this class do the same job on different tables. They take the long argument as a cutoff, prepare a DELETE with one placeholder, bind the cutoff, step the statement once, return Unit.INSTANCE and close the statement in a finally block. The tables are Activity, AppUseSession, Oc, Notification and SurveyResponse, and every comparison is a strict less-than.

The need comes from that fixed return value. The comment in the Activity branch says outright that the result of the step is ignored and the caller always receives Unit.INSTANCE. A cutoff that matches nothing, perhaps because it is in the wrong unit or too far in the past, therefore looks the same as one that clears a large backlog. The information exists in the database right after the delete, and the task is the last piece of code that can conveniently ask for it.

I know of two places in the program that run these kinds: VotingDataQuery issues 11, 0, 7 and 2 one after another, and NotificationsSinceQuery issues 8. All of them construct the task with the argument first and the kind second, and drop what comes back. They need nothing new, so the two existing constructors must keep their signatures and their outcome, and the count has to be something a caller asks for.

The obvious shortcut is to return the count always, since those callers ignore the result. I don't want that. The declared return type is Object, so a caller elsewhere that casts the result to Unit would compile happily and then fail at run time. Keeping Unit.INSTANCE as the default costs one boolean field and removes the question.

Another route is a new set of kind codes for counting deletes. The code argues against it: a kind outside the known constants is not rejected but runs the survey-response upload_timestamp update. Some caller probably relies on such a code today, and claiming the next free number could silently turn its update into a delete. An extra constructor parameter leaves the meaning of every kind number untouched.

For the number itself I use SQLite's changes() function, read with a small SELECT on the same connection. It needs only prepare, advance, getLong and close, all of which this class already calls. The alternative is a SELECT COUNT(*) with the same WHERE clause before each delete. That would scan for the same rows twice, duplicate five conditions that then have to stay in step, and could disagree with the delete if a row arrived in between.

changes() reports on the most recently completed INSERT, UPDATE or DELETE of its connection, so ordering matters. I want the delete stepped and closed before the count is read, and nothing else run between the two. Doing that by hand in five branches means five nested try blocks that must all get the order right. One private helper that takes the connection, the SQL text and the cutoff keeps the sequence in one place, and each delete branch shrinks to its SQL and its cutoff.

Take the Activity kind with argument 1000 and rows whose start_time values are 400, 999 and 1000. Under the present lines the rows at 400 and 999 go, the one at 1000 stays, and the caller receives Unit.INSTANCE. Under the new lines the same two rows go. A task built with the existing two-argument constructor still yields Unit.INSTANCE, while one built with the count requested yields the Integer 2.

Now take the same table with argument 100. No start_time is below 100, so nothing is deleted. Today that also yields Unit.INSTANCE, indistinguishable from the first case. With the count requested it yields 0. It is a true zero and not a leftover from an earlier statement, because a DELETE that matches no rows still completes and resets changes() to 0.

Failure behaviour should not move. The receiver is still cast to SqlConnection inside execute, before anything is prepared, so a wrong receiver still ends in ClassCastException. If binding or stepping throws, the finally block closes the delete statement and the exception propagates, and the count is never attempted. The counting statement has its own finally block. If reading the count itself fails, that exception reaches the caller after the delete has run, which is a possibility only for those who opt in; whether the delete is then rolled back depends on the surrounding transaction.

The count covers rows removed directly by the DELETE. SQLite leaves rows removed by triggers or by foreign-key cascades out of changes(). I have not checked whether any of these tables has cascading children, but for judging a cutoff the directly matched rows are the right figure anyway, and I state the limit in the comment on the helper that reads the count.

I keep the option to deletes. The survey-response update and the custom icon update could be counted by the same mechanism, but an UPDATE counts every matched row even when the value does not change, so the number would not say what a reader expects. For those kinds, as for the queries and the interval check, the flag has no effect, and the comment on the field says so. I prefer that to rejecting the combination, because a constructor that throws for some kinds would need its own list of delete kinds to maintain.

Overload resolution deserves a look, since a constructor taking int, long and Object already exists. The new one takes long, int and boolean. ShortcutPreviewProvider passes 9, a serial and its cache, and UserHandleSync passes calls of the same shape; a cache object is no boolean, so those calls cannot select the new form. The two-argument constructor delegates to the new one with false, and the Object one sets the field to false itself. The file header speaks of two final fields and of deletes returning Unit.INSTANCE, so it has to be brought up to date as well.

A test should run each of the five delete kinds against a table with rows below, at and above the cutoff, and check both the surviving rows and the returned count, including 0 for a cutoff below everything. It should pin that a zero-match delete run straight after a successful one on the same connection gives 0. It should also pin that the existing constructors still return Unit.INSTANCE for those kinds, and that a query or an update built with the count requested returns what it returns without it.

@@ -2,9 +2,10 @@
  * Runs one fixed database operation chosen by a numeric kind code, using one long argument, inside
  * execute. Most kinds treat the receiver as a SqlConnection. They prepare a statement, bind the
  * argument to its first placeholder, step through it and close it in a finally block. Deletes and
- * updates return Unit.INSTANCE, while queries turn rows into lists of AppSummary, FeedItem,
+ * updates return Unit.INSTANCE, except that a delete returns the number of removed rows when the
+ * task was built to report it. Queries turn rows into lists of AppSummary, FeedItem,
  * IconDrawable2 or AppInfo, or into one CustomIcon or null. One kind instead reads a CategoryItem
- * and returns a Boolean, and no state is kept beyond the two final fields.
+ * and returns a Boolean, and no state is kept beyond the three final fields.
  */
 package app.launcher;
 
@@ -44,20 +45,35 @@
   public final long arg1Long;
 
   /**
-   * Takes the kind first and the argument second.
+   * When true, the kinds that delete old rows return the number of deleted rows as an Integer
+   * instead of Unit.INSTANCE. Queries, updates and the interval check ignore it.
+   */
+  public final boolean reportDeletedRows;
+
+  /**
+   * Takes the kind first and the argument second. Deleted rows are not reported.
    */
   public DbQueryTask(int kind, long arg1, Object dummy) {
     this.kind = kind;
     this.arg1Long = arg1;
+    this.reportDeletedRows = false;
   }
 
   /**
-   * Fills the same two fields as the other constructor but takes the argument before the kind, so
-   * passing (5L, 1) gives kind 1 with argument 5.
+   * Takes the argument before the kind, so passing (5L, 1) gives kind 1 with argument 5. Deleted
+   * rows are not reported.
    */
   public DbQueryTask(long arg1, int kind) {
+    this(arg1, kind, false);
+  }
+
+  /**
+   * Takes the argument before the kind and lets the caller ask for the number of deleted rows.
+   */
+  public DbQueryTask(long arg1, int kind, boolean reportDeletedRows) {
     this.kind = kind;
     this.arg1Long = arg1;
+    this.reportDeletedRows = reportDeletedRows;
   }
 
   /**
@@ -75,21 +91,10 @@
       long timestamp = (long) this.arg1Long;
       // Deletes only rows whose start_time is strictly less than the bound value, so a bound of
       // 1000 removes a row at 999 but keeps one at 1000.
-      SqlStatement stmt =
-          ((SqlConnection) receiver).prepare(
-              "\n        DELETE FROM Activity\n        WHERE start_time < (?)\n        ");
-      try {
-
-        // Placeholder indexes start at 1, so index 1 binds the single (?) in the statement.
-        stmt.bindLong(1, timestamp);
-
-        // For the statements that change data, a single step runs the statement. Its Boolean
-        // result is ignored and the caller always receives Unit.INSTANCE.
-        stmt.advance();
-        return Unit.INSTANCE;
-      } finally {
-        stmt.close();
-      }
+      return deleteOlderThan(
+          (SqlConnection) receiver,
+          "\n        DELETE FROM Activity\n        WHERE start_time < (?)\n        ",
+          timestamp);
     } else if (k == KIND_SELECT_APPS_FOR_USER) {
       long currentUser = (long) this.arg1Long;
       // The select list fixes the column positions read below as indexes 0 to 16. Adding, removing
@@ -156,17 +161,8 @@
       // Removes AppUseSession rows whose start_time is below the argument, with the same strict
       // comparison as the Activity delete.
       long timestamp = (long) this.arg1Long;
-      SqlStatement stmt =
-          ((SqlConnection) receiver).prepare("DELETE FROM AppUseSession WHERE start_time < (?)");
-      try {
-
-        stmt.bindLong(1, timestamp);
-
-        stmt.advance();
-        return Unit.INSTANCE;
-      } finally {
-        stmt.close();
-      }
+      return deleteOlderThan(
+          (SqlConnection) receiver, "DELETE FROM AppUseSession WHERE start_time < (?)", timestamp);
     } else if (k == KIND_FLAG_CUSTOM_ICON_ACTIVE) {
       long iconId = (long) this.arg1Long;
       // Sets the bit with value 2 in flags and leaves the other bits unchanged. For example, flags
@@ -334,30 +330,13 @@
     } else if (k == KIND_DELETE_OC_OLDER_THAN) {
       long timeToDiscardBefore = (long) this.arg1Long;
       // Deletes Oc rows whose date is strictly before timeToDiscardBefore.
-      SqlStatement stmt = ((SqlConnection) receiver).prepare("DELETE FROM Oc WHERE date < (?)");
-      try {
-
-        stmt.bindLong(1, timeToDiscardBefore);
-
-        stmt.advance();
-        return Unit.INSTANCE;
-      } finally {
-        stmt.close();
-      }
+      return deleteOlderThan(
+          (SqlConnection) receiver, "DELETE FROM Oc WHERE date < (?)", timeToDiscardBefore);
     } else if (k == KIND_DELETE_NOTIFICATIONS_OLDER_THAN) {
       long timestamp = (long) this.arg1Long;
       // Notification rows whose post_time is below the argument are deleted.
-      SqlStatement stmt =
-          ((SqlConnection) receiver).prepare("DELETE FROM Notification WHERE post_time < (?)");
-      try {
-
-        stmt.bindLong(1, timestamp);
-
-        stmt.advance();
-        return Unit.INSTANCE;
-      } finally {
-        stmt.close();
-      }
+      return deleteOlderThan(
+          (SqlConnection) receiver, "DELETE FROM Notification WHERE post_time < (?)", timestamp);
     } else if (k == KIND_SELECT_SHORTCUTS_SCREENSHOT) {
       long user = (long) this.arg1Long;
       // Keeps Shortcut rows of type 0 that belong to any user other than the argument and whose
@@ -495,15 +474,10 @@
     } else if (k == KIND_DELETE_SURVEY_RESPONSES_OLDER_THAN) {
       long timestampInHra = (long) this.arg1Long;
       // Deletes SurveyResponse rows whose timestamp is strictly below the argument.
-      SqlStatement stmt =
-          ((SqlConnection) receiver).prepare("DELETE FROM SurveyResponse WHERE timestamp < (?)");
-      try {
-        stmt.bindLong(1, timestampInHra);
-        stmt.advance();
-        return Unit.INSTANCE;
-      } finally {
-        stmt.close();
-      }
+      return deleteOlderThan(
+          (SqlConnection) receiver,
+          "DELETE FROM SurveyResponse WHERE timestamp < (?)",
+          timestampInHra);
     } else {
       // Any other kind: set upload_timestamp on responses whose upload_timestamp is below 1.
       long newestAccepted = (long) this.arg1Long;
@@ -526,4 +500,41 @@
       }
     }
   }
+
+  /**
+   * Runs a DELETE whose single placeholder is the cutoff. Returns Unit.INSTANCE, or the number of
+   * deleted rows as an Integer when reportDeletedRows is set.
+   */
+  private Object deleteOlderThan(SqlConnection connection, String sql, long cutoff) {
+    SqlStatement stmt = connection.prepare(sql);
+    try {
+      // Placeholder indexes start at 1, so index 1 binds the single (?) in the statement.
+      stmt.bindLong(1, cutoff);
+
+      // A single step runs the whole delete, and its boolean result carries no information here.
+      stmt.advance();
+    } finally {
+      stmt.close();
+    }
+
+    if (!this.reportDeletedRows) {
+      return Unit.INSTANCE;
+    }
+    return Integer.valueOf(readChangedRows(connection));
+  }
+
+  /**
+   * Reads how many rows the last completed statement on this connection changed. It must run
+   * directly after that statement. Rows removed by triggers or foreign-key cascades are not
+   * counted.
+   */
+  private static int readChangedRows(SqlConnection connection) {
+    SqlStatement stmt = connection.prepare("SELECT changes()");
+    try {
+      stmt.advance();
+      return (int) stmt.getLong(0);
+    } finally {
+      stmt.close();
+    }
+  }
 }
